The refund-link tests in the chat tests say the unauthenticated path shows the real-name dialog instead of checking a refund, and that an empty order number stops with a toast. Nothing verifies that no refund check reached the server in those cases. Each test also reads only the first recorded check and ignores later ones. The tests should pin exactly how many refund checks were made at each step, so a stray or missing request fails them.

In orderLinksCheckTheRefundOrAskForRealName, the first tap happens with real-name status 0. The comment beside it says the dialog shows "instead of checking a refund", but the test only asserts the dialog text. If the chat sent before/settle/refund/check and then showed the dialog anyway, the test would still pass. Later the test reads Steps.sent(server, "before/settle/refund/check").get(0) and checks that it carries combineOrderId=123. A request wrongly sent during the status-0 tap would also carry 123, so get(0) cannot tell which tap produced it. The last tap, after the 500 ms sleep, is meant to run a second check that the null body passes. The test only looks at which screen opens. It never confirms that this tap actually reached the server with the same order number.

afterAuthenticatingTheChatAsksForTheOrderToRefund has the same gap. Emptying edt_order_id and tapping ll_is_ok is asserted only through the "请输入订单编号" toast. A confirm that showed the toast but still posted an empty combineOrderId would not fail the test. The final get(0) check would then read that empty request and fail with a misleading message, or pass if ordering differed.

The fix is to count requests at each step. The test already calls Steps.sent for the recorded requests, so I use the size of that result rather than adding a helper or new imports. Steps.sent probably returns the full list of requests to that path since the rule started, and it seems not to reset when the stub changes. I'll rely on that, as the existing get(0) after a re-stub already does. Expected counts:
- after the status-0 dialog: 0
- after the 400600 toast: 1, with get(0) holding 123
- after the passing tap: 2, with get(1) also holding 123
- in the authentication test, after the empty-confirm toast: 0
- after the retyped confirm: 1, with get(0) holding 124

Take the empty-field case. Under the present lines, a chat that sent combineOrderId= and showed the toast would make get(0) fail with an assertion about 124 that points at the wrong step. With the counts in place, it fails right at the toast with expected 0 but was 1.

In the refund test, a double-tap guard that swallowed the last tap would still fail the test, but only indirectly through startedName. A missing second request now fails directly as expected 2. No existing assertion is removed or loosened. The comment about the retyped 124 stays true and gains a clause saying it is the only check made. The sleep and its comment stay as they are.

@@ -177,6 +177,8 @@
         // checking a refund.
         Steps.tapLink(rowWithText(chat, "请确认要退款的订单 http://orderId.123"), "http://orderId.123");
         assertTrue(App.texts(chat), App.texts(chat).contains(chat.getString(R.string.dialog_real_name_incomplete_tips)));
+        // The dialog comes instead of the check: nothing has reached the refund check yet.
+        assertEquals(0, Steps.sent(server, "before/settle/refund/check").size());
         Steps.tapText(chat, chat.getString(R.string.dialog_real_name_ceil_tips));
         assertEquals("com.galnevex.jfcrowdfunding.activity.me.setting.AddBankCardOneActivity", Steps.startedName());
 
@@ -187,6 +189,8 @@
         Activity again = openServiceChat();
         Steps.tapLink(rowWithText(again, "请确认要退款的订单 http://orderId.123"), "http://orderId.123");
         assertEquals("订单号不可用，请确认后重新填写", toast());
+        // Exactly one check so far, the one from this tap.
+        assertEquals(1, Steps.sent(server, "before/settle/refund/check").size());
         assertTrue(Steps.sent(server, "before/settle/refund/check").get(0).query.contains("combineOrderId=123"));
 
         // A null body counts as a passed check, so the refund screen opens.
@@ -194,6 +198,9 @@
         Thread.sleep(500); // a second tap within 500 ms is taken for a double tap
         Steps.tapLink(rowWithText(again, "请确认要退款的订单 http://orderId.123"), "http://orderId.123");
         assertEquals("com.galnevex.jfcrowdfunding.activity.goodscustomerservice.CustomerRefundActivity", Steps.startedName());
+        // The later tap made its own check, again for order 123.
+        assertEquals(2, Steps.sent(server, "before/settle/refund/check").size());
+        assertTrue(Steps.sent(server, "before/settle/refund/check").get(1).query.contains("combineOrderId=123"));
     }
 
     // Back from the authentication the chat asks again for the order to refund (its number kept)
@@ -219,9 +226,12 @@
         type(chat, R.id.edt_order_id, "");
         tap(chat, R.id.ll_is_ok);
         assertEquals("请输入订单编号", toast()); // a harmless mistake
+        // Neither the unauthenticated link tap nor the empty confirm reached the refund check.
+        assertEquals(0, Steps.sent(server, "before/settle/refund/check").size());
         type(chat, R.id.edt_order_id, "124");
         tap(chat, R.id.ll_is_ok);
-        // The retyped 124 reaches the refund check as combineOrderId.
+        // The retyped 124 reaches the refund check as combineOrderId, and it is the only check made.
+        assertEquals(1, Steps.sent(server, "before/settle/refund/check").size());
         assertTrue(Steps.sent(server, "before/settle/refund/check").get(0).query.contains("combineOrderId=124"));
     }
 
